The two dashboard tests each repeat the same steps: build the dashboard, select the profile tab, and wait for the member name to appear. The copies can drift apart, for example one losing the null check for a page that is not yet inflated. Both tests should share one way of reaching a loaded profile tab.

`profileTabsShowMemberDependantsSubscriptionsAndQrCode` and `placeholderBirthDateIsLeftBlank` both set up the dashboard the same way. Each builds `NewDashboard` through Robolectric and idles once with `waitFor(() -> true)`. Each then selects `R.id.navigation_profile` on the `BottomNavigationView` and waits until `user_profile_name` exists and reads "Asha Rao". Only the first copy explains why the wait checks for null, which is that the profile page may not be inflated yet. The second copy has the same condition but no comment. If someone later changes how the tab is reached, they have to remember to change both copies.

I will move that sequence into a private instance method, `openProfileTab()`, that returns the dashboard once the name is shown. Both tests will call it after their own `MemberSession.logIn` and `backend.put` calls. It has to be an instance method because `waitFor` and `backend` probably come from `AppTestBase`. It declares `throws Exception`, as the tests already do. I considered passing the profile JSON into the method so it could also do the backend setup. I chose not to, because the two replies are quite different and keeping them inline next to each test's assertions keeps each test readable. Hard-coding "Asha Rao" in the method is safe, because both canned replies use that `membername`.

The order of work does not change. The session is logged in and the replies are registered before the activity is built, just as now. The lambda in the method captures a local `dashboard` that is effectively final, so it still compiles. After the call, the first test continues with the mobile number, the date "15/03/1980" and the `accountNo` check. The placeholder test still checks that `checkindate` reads "" for the "1/1/1900 12:00:00 AM" reply. No assertion is dropped or loosened.

The method carries the null-check comment, so the explanation sits in the one place that needs it. Its doc comment states that it waits for the member name from the canned reply, so the tie to "Asha Rao" is clear to anyone who adds a third profile test with a different reply.

@@ -76,14 +76,7 @@
         // Subscriptions come wrapped in a Table object, while the other replies are bare arrays.
         backend.put("GetMemberSubscription", "{\"Table\":[{\"Name\":\"Gym\",\"Subscription\":\"500\"},"
                 + "{\"Name\":\"Pool\",\"Subscription\":\"300\"}]}");
-        NewDashboard dashboard = Robolectric.buildActivity(NewDashboard.class).setup().get();
-        waitFor(() -> true);
-
-        ((BottomNavigationView) dashboard.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_profile);
-        // The null check covers the profile page not yet being inflated when the tab is first
-        // selected.
-        waitFor(() -> dashboard.findViewById(R.id.user_profile_name) != null
-                && "Asha Rao".equals(((TextView) dashboard.findViewById(R.id.user_profile_name)).getText().toString()));
+        NewDashboard dashboard = openProfileTab();
         assertEquals("9000000000", ((TextView) dashboard.findViewById(R.id.textView2)).getText().toString());
         // The birth date is shown day first with slashes, reordered from the month-first reply.
         assertEquals("15/03/1980", ((TextView) dashboard.findViewById(R.id.checkindate)).getText().toString());
@@ -216,6 +209,22 @@
         assertEquals("Pune", last("setDepandantProfile").param("City"));
     }
 
+    /**
+     * Starts the dashboard, selects the profile tab and waits until the member name "Asha Rao"
+     * from the canned profile reply is shown.
+     */
+    private NewDashboard openProfileTab() throws Exception {
+        NewDashboard dashboard = Robolectric.buildActivity(NewDashboard.class).setup().get();
+        waitFor(() -> true);
+
+        ((BottomNavigationView) dashboard.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_profile);
+        // The null check covers the profile page not yet being inflated when the tab is first
+        // selected.
+        waitFor(() -> dashboard.findViewById(R.id.user_profile_name) != null
+                && "Asha Rao".equals(((TextView) dashboard.findViewById(R.id.user_profile_name)).getText().toString()));
+        return dashboard;
+    }
+
     @Test
     public void placeholderBirthDateIsLeftBlank() throws Exception {
         MemberSession.logIn("ABC", "\"isProfile\":\"True\"");
@@ -224,12 +233,7 @@
         backend.put("getMemeberdetails_profile", "[{\"AccountNumber\":\"1234\",\"membername\":\"Asha Rao\","
                 + "\"MemberType\":\"Life\",\"DateOfBirth\":\"1/1/1900 12:00:00 AM\",\"MobileNo\":\"9000000000\","
                 + "\"ConfirmationDate\":\"\",\"Photo\":\"\",\"isE\":\"1\",\"IsHandicap\":\"false\"}]");
-        NewDashboard dashboard = Robolectric.buildActivity(NewDashboard.class).setup().get();
-        waitFor(() -> true);
-
-        ((BottomNavigationView) dashboard.findViewById(R.id.navigation)).setSelectedItemId(R.id.navigation_profile);
-        waitFor(() -> dashboard.findViewById(R.id.user_profile_name) != null
-                && "Asha Rao".equals(((TextView) dashboard.findViewById(R.id.user_profile_name)).getText().toString()));
+        NewDashboard dashboard = openProfileTab();
         // For the placeholder the birth date field stays empty instead of showing a date.
         assertEquals("", ((TextView) dashboard.findViewById(R.id.checkindate)).getText().toString());
     }
